The evaluator's position score uses fixed weights: pieces on a player's goalPoint always count 2, and lone pieces and barPoint pieces always count 1. Anyone who wants to tune how the computer player plays, or compare strategies, has to rewrite the scoring code. It should be possible to choose these three weights when an evaluator is created or later on. The current numbers stay the default, so existing play does not change. Weights that are not finite numbers should be refused, because they would make every score meaningless.

Today `score(byte player)` walks both teams over the 26 points and adds or subtracts hardcoded amounts. A piece of the scoring player on its own goalPoint contributes `2D * count` with a minus sign, and the opponent's goalPoint pieces add the same amount. BarPoint pieces contribute the raw count, positive for the player and negative for the opponent. Any other point holding exactly one piece moves the total by one through `points--` or `points++`. The three numbers 2, 1 and 1 are the whole scoring policy, and they are written into the arithmetic itself.

The need is plain from that shape. The score is the only heuristic the search uses. The panel probably keeps the highest `score(b)` over the candidate moves it tries, through its `n < evaluator2.score(b)` comparison. So the only way to play differently is to weigh goal pieces, lone pieces and bar pieces differently. Right now that needs a code change, and the literals are repeated in mirrored pairs that are easy to get out of step.

I will hold the weights as three instance fields, `goalWeight`, `blotWeight` and `barWeight`, next to the counts. The existing one-argument constructor delegates to a new four-argument constructor with 2, 1 and 1. The panel constructs with `new Evaluator(this)`, both for its board and for the evaluator it scores candidates on, so every current caller keeps the old weights without any change on its side. A `setWeights` method lets a caller change them on an existing instance. The constructor routes through it too, so the check lives in one place. I considered static fields, which would reach the search evaluator without any caller wiring. I prefer per-instance state, though: two evaluators with different settings can then coexist, for example to play two strategies against each other, and nothing global changes behind a caller's back. Passing the weights into the evaluator the panel uses for its search is a later step on the panel's side and still has to be checked there.

Validation matters because of how the score is consumed. If any weight were NaN, the total would be NaN for almost every position. The panel's `n < score` comparison is false whenever one side is NaN, so the search would probably never pick anything. An infinite weight turns any position with one such piece into an infinity, and can give NaN once an infinite term meets one of the opposite sign. So `setWeights` throws `IllegalArgumentException` for NaN or infinite values. Zero and negative weights stay allowed. A zero weight simply ignores that feature, and a negative one rewards what the default punishes. Both are legitimate experiments and do not break the arithmetic.

In `score`, each literal becomes its field, and the signs and the order of the branches stay exactly as they are. `2D * count` becomes `goalWeight * count`. The bare count on barPoint becomes `barWeight * count`. `points--` and `points++` become subtraction and addition of `blotWeight`. With the defaults the results are bit-for-bit the same: multiplying by 2D or 1D is exact for byte counts, and subtracting 1.0 is what `points--` does on a double. The branch order still decides which weight a piece gets. A lone piece on goalPoint or barPoint gets that point's weight, never the blot weight added on top, because the lone-piece tests are the last `else if` arms.

A worked case: the player has one piece on its own goalPoint and one lone piece elsewhere, and the opponent has nothing scored. The present lines give -2 - 1 = -3. The new lines with default weights give the same -3. After `setWeights(3, 0.5, 1)` they give -3 - 0.5 = -3.5. Now take a player with two pieces on its barPoint and an opponent with one lone piece. Today that scores +2 + 1 = 3. With bar weight 0.5 and the other weights at their defaults, it scores 1 + 1 = 2.

The javadoc of `score` states the fixed values and the -2 versus -3 example, so it has to describe the weights by name and give 2 and 1 as defaults. The example then holds "with the default weights". The header comment at the top of the class describes what the evaluator keeps, so it gains a sentence saying the weights have defaults and can be changed per instance. `applyMove` and `undoMove` do not read the weights at all, so their inverse relationship and the capture handling are untouched.

A test should pin down three things. First, a position built through `letterCounts` scores the same with the one-argument constructor as with explicit weights 2, 1 and 1. Second, changing a single weight shifts the score by exactly the expected amount, for instance the -3 to -3.5 case above. Third, `setWeights` with `Double.NaN` or `Double.POSITIVE_INFINITY` in any of its three slots throws and leaves the earlier weights in place. The throw happens before any field is assigned, so the old weights survive.

I am not touching `turn`, `pendingLetter` or the count array, and the constructor still builds the same 2 by 26 table with the same initial values. The existing test that reaches the `board` field's `letterCounts` sees the same layout.

@@ -3,7 +3,8 @@
  * a move can be applied, scored and undone in turn. applyMove and undoMove are inverses for the
  * same Move, and a capture is reversed as well. A capture empties the opponent's count on the
  * target point and adds one to that opponent's goalPoint entry. Nested moves must be undone in
- * reverse order for the counts to return to their start.
+ * reverse order for the counts to return to their start. The weights that score gives to goalPoint,
+ * lone and barPoint pieces default to 2, 1 and 1 and can be chosen per instance.
  */
 package client;
 
@@ -15,10 +16,21 @@
 
     byte pendingLetter;
 
+    double goalWeight;
+
+    double blotWeight;
+
+    double barWeight;
+
     Evaluator(BackgammonPanel game) {
+        this(game, 2D, 1D, 1D);
+    }
+
+    Evaluator(BackgammonPanel game, double goalWeight, double blotWeight, double barWeight) {
         letterCounts = new byte[2][26];
         turn = (byte) 1;
         pendingLetter = -1;
+        setWeights(goalWeight, blotWeight, barWeight);
     }
 
     /**
@@ -35,35 +47,50 @@
     }
 
     /**
-     * Lower scores favour player: its pieces on its own goalPoint count -2 each, and its lone
-     * pieces on other points -1 each. Opponent pieces are counted the same way but with the signs
-     * reversed. Pieces on a barPoint count +1 each for player and -1 each for the opponent. The
-     * point checks come before the lone-piece check, so a single piece on goalPoint counts -2, not
-     * -3; one piece there plus one lone piece elsewhere gives -2 - 1 = -3 before the opponent's
-     * terms.
+     * Lower scores favour player: its pieces on its own goalPoint count -goalWeight each (-2 by
+     * default), and its lone pieces on other points -blotWeight each (-1 by default). Opponent
+     * pieces are counted the same way but with the signs reversed. Pieces on a barPoint count
+     * +barWeight each for player and -barWeight each for the opponent (1 by default). The point
+     * checks come before the lone-piece check, so with the default weights a single piece on
+     * goalPoint counts -2, not -3; one piece there plus one lone piece elsewhere gives -2 - 1 = -3
+     * before the opponent's terms.
      */
     final double score(byte player) {
         double points = 0.0D;
         for(int team = 0; team < 2; team++) {
             for(int letter = 0; letter < 26; letter++) {
                 if(team == player && letter == BackgammonPanel.goalPoint[player]) {
-                    points = points - 2D * (double) letterCounts[team][letter];
+                    points = points - goalWeight * (double) letterCounts[team][letter];
                 } else if(team != player && letter == BackgammonPanel.goalPoint[(player + 1) % 2]) {
-                    points = points + 2D * (double) letterCounts[team][letter];
+                    points = points + goalWeight * (double) letterCounts[team][letter];
                 } else if(team == player && letter == BackgammonPanel.barPoint[player]) {
-                    points = points + (double) letterCounts[team][letter];
+                    points = points + barWeight * (double) letterCounts[team][letter];
                 } else if(team != player && letter == BackgammonPanel.barPoint[(player + 1) % 2]) {
-                    points = points - (double) letterCounts[team][letter];
+                    points = points - barWeight * (double) letterCounts[team][letter];
                 } else if(team == player && letterCounts[team][letter] == 1) {
-                    points--;
+                    points = points - blotWeight;
                 } else if(team != player && letterCounts[team][letter] == 1) {
-                    points++;
+                    points = points + blotWeight;
                 }
             }
 
         }
 
         return points;
+    }
+
+    /**
+     * Replaces the weights used by score; each must be a finite number, or nothing is changed and
+     * an IllegalArgumentException is thrown. Zero and negative weights are allowed. The piece
+     * counts are left alone.
+     */
+    final void setWeights(double goal, double blot, double bar) {
+        if(Double.isNaN(goal) || Double.isInfinite(goal) || Double.isNaN(blot) || Double.isInfinite(blot) || Double.isNaN(bar) || Double.isInfinite(bar)) {
+            throw new IllegalArgumentException("weights must be finite");
+        }
+        goalWeight = goal;
+        blotWeight = blot;
+        barWeight = bar;
     }
 
     final void undoMove(Move previousMove) {
